When a card asks to swap its item for a fresh one with the same tag, the answer arrives later, but the swap still uses the position the card had when it asked. If a dislike or a reload changes the list in the meantime, the wrong item gets replaced, or the app crashes because the position is now past the end of the list. The swap can also bring in an item the feed already shows, and repeated taps send duplicate requests.

The swap should replace the item that asked, or do nothing if that item has gone. It should skip fetched items the feed already shows and allow only one pending request per item. Action calls with a position outside the current list should be ignored.

The action listener gives cards two ways to change the shared list. `dislikeItem` works synchronously. It reads the bean at the given position, removes it, calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the tail, so the cards below get the right positions on their next bind. `replaceItemByTag` works asynchronously. It sends `getHomeContents(false, tag, 10)`, and the success lambda passes the original `position` integer into `replaceWithMatch`. That method does `data.remove(position)` and `data.add(position, mediaContent)` for the first returned bean whose `resourceTypeTag` matches the tag, ignoring case.

The weak point is that integer. It was correct when the card asked, but the list can change before the answer comes back. Take five items A, B, C, D, E. The card for D, at position 3, asks for a replacement. Before the answer, the user dislikes B at position 1, so the list becomes A, C, D, E. When the answer arrives, the present code removes index 3, which is now E. E is swapped out and D, the item the user acted on, stays.

It gets worse if D itself is disliked while its request runs. The list becomes A, B, C, E and E is replaced again. If two items had been removed, index 3 would be past the end of a three-item list and `data.remove(3)` would throw an IndexOutOfBoundsException inside a network callback.

The fix that follows is to remember the item, not its index. When the request starts I capture the `HomeContentBean` at that position. When the answer arrives I look for that same object in `data` again, comparing by identity. Identity is correct here because the list holds the bean objects themselves, and a dislike or a swap removes that exact object. A reload that swaps in new objects also makes it disappear, which is what I want. In the example, D is found at index 2 and D is the one replaced. If D was disliked, the lookup returns -1 and nothing happens.

In that case I also skip `holder.refresh()`. The holder has probably been rebound to another item, and refreshing it would be wrong. This matches what the code does today when there is no matching tag: no list change and no refresh.

An alternative would be to keep the position and change every place that moves items so it also adjusts pending positions. That spreads the bookkeeping across `dislikeItem` and any future mutation, and it still breaks when the caller replaces the list wholesale. Looking the item up again in one place is simpler and covers every cause. It does cost a linear scan, but only once per answer, over a list that is one page of feed items.

The same fix should stop duplicate requests. Today every tap sends a new `getHomeContents` call. Each answer then replaces whatever is at the stored position, so a second answer could replace the item the first answer just put in. I keep a set of beans that have a pending request, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. An identity set fits because `HomeContentBean` may define equals by content, which is not the question here. If `add` returns false, a request for that object is already running and the call returns without sending anything. The entry is removed at the start of the success path and in `onError`, so every request clears its own entry whether the list still has the item or not.

The second gap is duplicates. `replaceWithMatch` takes the first match by tag even if that bean is already in the feed, and the server may well return the item being replaced. Then the user sees no change, or sees the same card twice. If the server returns an item that matches entry 0 by type and id as its first tag match, the present code puts a second copy at the target position.

I want to skip candidates already in the list. A candidate counts as shown if it is the same object as a list entry, or if an entry has the same `resourceType` and the same `getId()`. Those are the fields `dislikeItem` already uses to identify an item to the server, so they are the right identity for content. I do not know the static types of those two members; the id may be a primitive. So I read each into an `Object`, which boxes a primitive, and compare with a small null-safe helper instead of assuming String. If the candidate has no id, only the identity check applies, so two id-less beans are not treated as the same. If every tag match is already shown, the result is the same as no match: nothing changes and nothing refreshes.

I split the selection into its own method that returns the candidate or null, and leave the list change in `replaceWithMatch`. I keep the remove-then-add pair rather than switching to `set`, so I assume nothing new about the list type the fragment passes in. A null entry in the returned list is now skipped instead of causing a NullPointerException on `resourceTypeTag`.

For `dislikeItem`, the request-then-answer problem does not arise, but the position can still be out of range. A card keeps the position from its last bind, and the caller may have shrunk or replaced the list since then. Today that throws from `data.get(position)`. A shared range check makes both actions ignore such calls. In `replaceItemByTag` the check comes after the empty-tag check, so the existing early return for an empty tag still happens first.

The comments have to change with the code. The header says the swap edits the list in place. It should now say the item is found again when the answer arrives and that shown items are skipped. The `actionListener` comment says any position it receives must index the current list, which is no longer required, since out-of-range positions are ignored. The `ItemActionListener` javadoc should describe the new swap behaviour. The comment above `replaceWithMatch` should describe the lookup and the refresh rule.

Callers are unaffected. The fragment still builds the adapter with the same constructors and calls `setHomeConfigs`. Cards still call the same two interface methods with the same arguments, and the interface signature stays as it is.

A test should pin down six things. With A to E, a pending replacement for D and a dislike of B, the answer must replace D at index 2 and leave E alone. If D is disliked first, the answer must change nothing and must not call `refresh`. A second `replaceItemByTag` for the same item before the answer must not send a second request. The first answer must clear the pending entry, so a later call sends again. An answer whose first tag match has the type and id of an item already in the list must use the next match, or change nothing if there is no other match. Finally, `dislikeItem(data.size())` must leave the list untouched and send no dislike.

@@ -4,8 +4,10 @@
  * bean, and buildViewHolder maps codes 17 to 23 to specific holders. onBindView looks up the
  * config for the same code through resolveConfig. Cards call back through actionListener, which
  * edits the shared data list in place and notifies the adapter, either removing a disliked item or
- * swapping an item for a freshly fetched one with the same tag. If setHomeConfigs has not been
- * called, every card is bound with a null config.
+ * swapping an item for a freshly fetched one with the same tag. The swap finds the item again when
+ * the answer arrives, so a list changed in between is not corrupted, and it never brings in an
+ * item the feed already shows. If setHomeConfigs has not been called, every card is bound with a
+ * null config.
  */
 package com.lorvario.dcloudnx.view.adapter.home;
 
@@ -36,7 +38,10 @@
 import com.lorvario.dcloudnx.view.adapter.home.holders.v2.RecommendVideoHolder;
 import com.lorvario.dcloudnx.view.adapter.home.holders.v2.VideoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentAdapter2 extends PagingDelegateAdapter<HomeContentBean> {
     /**
@@ -45,13 +50,24 @@
      */
     protected List<HomeConfig> homeConfigs;
     /**
-     * Handed to every bound card, and it changes data directly, so any position it receives must
-     * index the current list.
+     * Items whose replacement request is still running, compared by identity. While an item is
+     * here, further replacement requests for it send nothing.
+     */
+    private final Set<HomeContentBean> pendingReplacements =
+            Collections.newSetFromMap(new IdentityHashMap<HomeContentBean, Boolean>());
+    /**
+     * Handed to every bound card, and it changes data directly. A position outside the current
+     * list is ignored, since a card may still hold one from an older list.
      */
     ItemActionListener actionListener = new ItemActionListener() {
 
         @Override
         public void dislikeItem(int position) {
+            // A stale position, for example after the list was reloaded, changes nothing and
+            // sends nothing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The dislike body is built from the item before the item is removed from the list.
             HomeContentBean contentBean = data.get(position);
             DislikeBody dislikeBody = new DislikeBody();
@@ -81,10 +97,20 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // The item itself is remembered rather than its position, because the list can change
+            // while the request runs: a dislike above it shifts it up, and a reload drops it.
+            HomeContentBean original = data.get(position);
+            // Only one request per item runs at a time; repeated calls wait for the first answer.
+            if (!pendingReplacements.add(original)) {
+                return;
+            }
             // Asks for up to 10 home items for this tag. On success, replaceWithMatch may swap one
             // in; on failure, the card only refreshes its current content.
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().getHomeContents(false, tag, 10),
-                    medias -> replaceWithMatch(tag, position, holder, medias), new ValueCallback2() {
+                    medias -> replaceWithMatch(tag, original, holder, medias), new ValueCallback2() {
                         @Override
                         public void call(Object o) {
                             // The failure arrives as an Object and is cast to Throwable before
@@ -93,28 +119,46 @@
                         }
 
                         public void onError(Throwable e) {
+                            pendingReplacements.remove(original);
                             holder.refresh();
                         }
                     });
         }
 
-        // Only the first returned item whose resourceTypeTag equals the tag, ignoring case,
-        // replaces the item at position. If nothing matches, or the list is null or empty, both
-        // the data and the card stay as they were and refresh is not called.
-        private void replaceWithMatch(String tag, int position, HomeCardBase holder, List medias) {
-            if (medias != null && medias.size() > 0) {
-                for (int i = 0; i < medias.size(); i++) {
-                    HomeContentBean mediaContent = (HomeContentBean) medias.get(i);
-                    if (tag.equalsIgnoreCase(mediaContent.resourceTypeTag)) {
-                        data.remove(position);
-                        data.add(position, mediaContent);
-
-                        notifyItemChanged(position);
-                        holder.refresh();
-                        return;
-                    }
+        // The original item is looked up again where it stands now. If it has left the list, or
+        // no returned item qualifies, both the data and the card stay as they were and refresh is
+        // not called; the card may by then show another item.
+        private void replaceWithMatch(String tag, HomeContentBean original, HomeCardBase holder, List medias) {
+            pendingReplacements.remove(original);
+            int position = indexOfItem(original);
+            if (position < 0) {
+                return;
+            }
+            HomeContentBean replacement = pickReplacement(tag, medias);
+            if (replacement == null) {
+                return;
+            }
+            data.remove(position);
+            data.add(position, replacement);
+
+            notifyItemChanged(position);
+            holder.refresh();
+        }
+
+        // Returns the first item whose resourceTypeTag equals the tag, ignoring case, and which
+        // the feed does not already show; null when there is none or the list is null or empty.
+        private HomeContentBean pickReplacement(String tag, List medias) {
+            if (medias == null || medias.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < medias.size(); i++) {
+                HomeContentBean mediaContent = (HomeContentBean) medias.get(i);
+                if (mediaContent != null && tag.equalsIgnoreCase(mediaContent.resourceTypeTag)
+                        && !isAlreadyShown(mediaContent)) {
+                    return mediaContent;
                 }
             }
+            return null;
         }
 
     };
@@ -137,6 +181,58 @@
 
     public void setHomeConfigs(List<HomeConfig> homeConfigs) {
         this.homeConfigs = homeConfigs;
+    }
+
+    /**
+     * True when position indexes the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Index of this very object in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(HomeContentBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the candidate is already in the list, either as the same object or as an item
+     * with the same resource type and id, the pair a dislike reports to the server.
+     */
+    private boolean isAlreadyShown(HomeContentBean candidate) {
+        if (data == null) {
+            return false;
+        }
+        Object candidateId = candidate.getId();
+        Object candidateType = candidate.resourceType;
+        for (HomeContentBean bean : data) {
+            if (bean == candidate) {
+                return true;
+            }
+            if (bean == null || candidateId == null) {
+                continue;
+            }
+            Object beanId = bean.getId();
+            Object beanType = bean.resourceType;
+            if (sameValue(beanId, candidateId) && sameValue(beanType, candidateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -306,7 +402,9 @@
 
     /**
      * Callbacks from cards: dislikeItem removes the item at position, and replaceItemByTag swaps
-     * it for a fetched item with the same tag and then refreshes the given holder.
+     * it for a fetched item with the same tag that the feed does not already show, then refreshes
+     * the given holder. The swap applies to the item wherever it stands when the answer arrives,
+     * and is dropped if the item is gone by then. Positions outside the current list are ignored.
      */
     public interface ItemActionListener {
 
